A LoomException can carry structured details for the error response, since the REST layer reads additionalInformation() and sanitizes it into the error it returns. Today the base class always returns null there. The only way to report a detail such as a file path or node id is to write a subclass that overrides the method. Code that throws a plain LoomException, or an existing subclass, cannot attach a detail at the throw site. Callers should be able to attach key/value details to any LoomException before throwing it. A wrapper that adopts a cause's message should keep the cause's details too. Exceptions with nothing attached must still report null.

Right now additionalInformation() in the base class is a fixed return of null, and its comment warns callers to handle a null map. The error-info builder in the REST layer passes this value into its sanitizing step, next to the message id. That step is probably the only place these details reach a client. So the hook exists and is consumed, but the only way to fill it is to subclass and override. That makes sense for exceptions whose details come from their own fields. It is awkward when the detail is only known where the exception is thrown, for example a path being written when something fails. Throw sites that use new LoomException(...) directly have no way to report such a detail at all.

I want a small, general way to attach details to the exception itself. The exception owns a private insertion-ordered map, filled through a public method that takes a key and a value and returns the exception. Because it returns the exception, the call can sit in a throw statement. A second overload takes a whole map and feeds each entry through the single-entry method, so both paths apply the same rules. The base additionalInformation() then returns an immutable copy of what was attached. When nothing was attached it returns null, exactly as today.

Keeping null for the empty case matters. Every existing caller already handles null, and some may treat null differently from an empty map, perhaps by leaving a section out of the response entirely. Returning an empty map would quietly change what those callers see for every exception that never uses the feature, which is almost all of them. So an exception like the VersioningService one, new LoomException(status, "error when writing to temp file"), still reports null. If the same exception has addAdditionalInformation("file", "/tmp/x") called on it, it reports a one-entry map {file=/tmp/x}.

I use ImmutableMap.copyOf for the returned value. Guava is already on the classpath here through ImmutableList, and its immutable map keeps insertion order. It also means a caller cannot mutate the exception's state through the returned map. It rejects null keys and values, so nulls have to be filtered when details are attached, not when they are read. I do not want to throw from inside exception-building code. An exception raised while another one is being assembled would hide the real failure. So a null key or null value is dropped with a warning. That matches how ensureServerStatusInfo already handles a null status: it logs at warn level and keeps going rather than failing. Attaching {"nodeId": null} therefore leaves the map unchanged, and if nothing else was attached, additionalInformation() still returns null. A later put with an existing key replaces the earlier value, as a map normally does, and the key keeps its original position.

Subclasses that override additionalInformation() will not see attached details unless they ask for them. I do not want to change the meaning of their overrides. Instead I add a protected final accessor that returns an immutable, never-null copy of the attached entries, so an override can merge them with its own. I make it final because it only exposes base-class state and has nothing to customise. The javadoc on additionalInformation() says this so the next person writing an override knows the accessor exists.

The wrapping constructor is the other place that needs attention. It takes a LoomException cause and adopts the cause's ErrorMessage object as is. Its comment says only the status info and stack differ from the cause. If the cause carried attached details, a wrapper built this way would lose them, even though it is meant to present the same error under a different status. So that constructor also copies the cause's attached entries. I read the cause's private map directly, not its additionalInformation(). Calling the overridable method would pull subclass-computed details into the wrapper, and the wrapper's own type might then report them in a way its author never intended. I update that constructor's comment so it stays true.

I leave the other cause-taking constructors alone. They build a new ErrorMessage under the given bundle and either this class's id or an explicit one, and use the cause only as the chained cause and, when no params are given, as the message parameter. The new exception is a different error, not a restatement of the cause, so carrying the cause's details over would be a guess about intent. If a throw site wants them, it can pass them through the map overload explicitly.

Field order needs a check. The map is a final field with an initializer. In every LoomException constructor it is set up right after the super call and before the body runs. So it is ready when the wrapping constructor copies into it, and ready for the logTelemetry call at the end of each constructor, although telemetry does not touch it. Subclass constructors run after all of this, so a subclass can attach details in its own constructor body. The telemetry payload stays exactly as it is. It is an event format that something downstream probably depends on, and these details may contain values that have not been sanitized yet.

The map is a plain LinkedHashMap with no synchronization. Exceptions are normally built and filled on one thread and only then thrown, and after being thrown they are only read. I do not want to add locking to every exception for a case that does not really come up. The returned copies are immutable, so readers on other threads never share the live map.

Two imports are needed: ImmutableMap next to ImmutableList, and LinkedHashMap next to the other java.util imports. No public name changes. errorMessage, getMessageId, the getMessage variants, getUnresolvedErrorMessage and getServerStatusInfo behave exactly as before. The only thing a caller can notice is that additionalInformation() on a base-class exception returns a map once something has been attached to it, or to the cause it wraps.

Tests should pin down several things. A fresh exception reports null. One attached entry reports a one-entry map, and several entries come back in insertion order. A null key or a null value is ignored without throwing. The returned map cannot be modified. The map overload accepts null and does nothing. A wrapper built from a LoomException cause reports the cause's attached entries, and adding to the wrapper afterwards does not change the cause. A subclass override that merges the protected accessor should see the attached entries alongside its own.

@@ -10,6 +10,7 @@
 package com.vallalor.loom.common.exceptions;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.vallalor.loom.common.FeatureFlags;
 import com.vallalor.loom.common.I18nString;
 import com.vallalor.loom.common.telemetry.LoomEmitter;
@@ -22,6 +23,7 @@
 import com.elverel.server.status.reporting.TableauErrorSource;
 import com.elverel.server.status.reporting.TableauStatusCode;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -40,6 +42,12 @@
    */
   public final ErrorMessage errorMessage;
   private ServerStatusInfo serverStatusInfo;
+
+  /**
+   * Key/value details attached through addAdditionalInformation, kept in insertion order. They
+   * are reported by additionalInformation() unless a subclass overrides it.
+   */
+  private final Map<String, String> attachedInformation = new LinkedHashMap<>();
 
   /**
    * The string id comes from getMessageId, so it depends on the runtime subclass: a subclass named
@@ -75,11 +83,13 @@
 
   /**
    * Adopts the cause's ErrorMessage object as is, so the message keeps the cause's bundle and id
-   * instead of this class's getMessageId; only the status info and stack differ.
+   * instead of this class's getMessageId. The details attached to the cause are carried over as
+   * well, so only the status info and stack differ.
    */
   public LoomException(@Nonnull ServerStatusInfo serverStatusInfo, LoomException cause) {
     super(cause);
     errorMessage = cause.errorMessage;
+    attachedInformation.putAll(cause.attachedInformation);
     this.serverStatusInfo = ensureServerStatusInfo(serverStatusInfo);
     logTelemetry();
   }
@@ -141,11 +151,58 @@
   }
 
   /**
-   * Returns null in this class, so callers must handle a null map.
+   * Attaches one detail to this exception, to be reported through additionalInformation(). A
+   * later value for the same key replaces the earlier one. A null key or value is ignored with a
+   * warning rather than failing while the exception is being built.
+   *
+   * @param key the name of the detail
+   * @param value the value of the detail
+   * @return this exception, so calls can be chained before it is thrown
+   */
+  public LoomException addAdditionalInformation(String key, String value) {
+    if (key == null || value == null) {
+      LOGGER.warn(
+          "Ignoring additional information with a null key or value on {}.",
+          this.getClass().getSimpleName());
+      return this;
+    }
+    attachedInformation.put(key, value);
+    return this;
+  }
+
+  /**
+   * Attaches every entry of the given map, following the same rules as the single-entry method.
+   *
+   * @param information the details to attach, may be null
+   * @return this exception, so calls can be chained before it is thrown
+   */
+  public LoomException addAdditionalInformation(@Nullable Map<String, String> information) {
+    if (information == null) {
+      return this;
+    }
+    for (Map.Entry<String, String> entry : information.entrySet()) {
+      addAdditionalInformation(entry.getKey(), entry.getValue());
+    }
+    return this;
+  }
+
+  /**
+   * Returns the attached details as an immutable map in insertion order, or null when nothing was
+   * attached, so callers must still handle a null map. Subclasses that override this and want the
+   * attached details too should merge getAttachedInformation().
    */
   @Nullable
   public Map<String, String> additionalInformation() {
-    return null;
+    return attachedInformation.isEmpty() ? null : ImmutableMap.copyOf(attachedInformation);
+  }
+
+  /**
+   * Returns the attached details as an immutable map in insertion order, empty when nothing was
+   * attached.
+   */
+  @Nonnull
+  protected final Map<String, String> getAttachedInformation() {
+    return ImmutableMap.copyOf(attachedInformation);
   }
 
   @Nonnull
